The shop list can end up showing the wrong rows when refresh and load-more overlap. Whether a response replaces or appends rows is decided by the shared page counter at the moment the response arrives, not by the page that was actually requested. A slow load-more that answers after a pull-to-refresh can wipe the list and leave only a later page, which the next load-more then fetches again. Each response should be handled according to the page it was requested for. Answers that a newer request has superseded should be ignored, and the list should stay in page order.

Today the activity keeps one `page` field that serves two purposes. It is the parameter sent with each request, and `setData` also reads it to decide whether to clear the adapter. `onLoadMoreRequested` does `page++` and then calls `getShopList()`. `onRefresh` sets `page = 1` and calls it too. When the response comes back, `setData` checks `page == 1` and, if so, clears `adapter.getData()` before `addData`. The request reads the field when it is sent, but `setData` reads it again when the answer arrives. Nothing ties the answer to the request it belongs to.

That gap matters as soon as two requests are in flight. Take the example from the `setData` comment: total 25, 10 shops per response. The first page is shown, the user scrolls, and load-more sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. Suppose the refresh answers first. `setData` sees `page == 1`, clears, and shows shops 1–10. Then the late page-2 answer arrives. `page` is still 1, so it clears again and leaves only shops 11–20. 10 is not 25, so `loadMoreComplete` runs. The next load-more asks for page 2 and appends shops 11–20 a second time. The user sees the middle of the list twice and never sees the start. If the answers come in the other order, the list happens to come out right, but only by luck.

There is a smaller version of the same problem on the load-more side. `page++` happens before the request goes out. If that request never produces a success callback, the counter has already moved past a page that was never shown. Whatever asks for more next would ask for the page after it. In practice a failed load-more probably leaves the footer stuck until the next refresh, which resets the counter. So this is less visible, but it comes from the same cause: the counter records what was asked for, not what was shown.

My fix has two parts. First, each request carries its own page number. `getShopList` takes the page it should ask for, and the callback passes that same number to `setData`. The clear-or-append decision then depends on the request, not on whatever the field holds by then. The `page` field changes meaning: it becomes the last page actually added to the list. It starts at 0 and is set to the request's page only after `addData` has run. Load-more asks for `page + 1`, and refresh and the initial load ask for 1. The counter moves forward only when rows really arrive, so a request that never answers does not skip a page.

Second, stale answers must be dropped, not just labelled correctly. Even with the right page number, a late page-2 answer arriving after a refresh would append shops 11–20 to a freshly loaded first page. That order happens to be right, but the load-more footer state and the `page` field would then be driven by a request the user has abandoned. I add a `requestSeq` counter. Each call to `getShopList` increments it and captures the value in a final local. The callback applies the response only if its captured value still equals `requestSeq`. Every new request supersedes all earlier ones.

I considered keeping separate tokens for refresh and load-more, bumping a generation only on refresh. That would let a load-more and a refresh run side by side. But a load-more sent while a refresh is pending would ask for page 2 of a list that is about to be replaced, and the two answers could arrive in either order. A single sequence is simpler, as long as load-more does not supersede a pending refresh.

So `onLoadMoreRequested` checks `refresh.isRefreshing()` first. If the spinner is showing, a page 1 request is pending. It calls `adapter.loadMoreComplete()` to release the footer and returns without sending anything. Load-more can fire again once the fresh first page is in. I tie this to the spinner because `setData` already calls `refresh.setRefreshing(false)` as its first step, so the spinner is the existing signal for an unanswered refresh.

I also considered disabling the swipe layout while load-more is in flight. I rejected it: if that request never succeeds, nothing would re-enable pull-to-refresh, and the user would be stuck.

While rewriting `getShopList`, I remove the duplicated branches. Both endpoints took the same `String[][]` parameter table and an identical anonymous `ApiCallback<Page<ShopInfo>>` that only forwarded to `setData`. Now the table is built once, using the requested page instead of the field, and the callback is built once with the sequence check. Only the endpoint choice stays in the `if`. The title comparison with "附近店铺" is unchanged, so "附近店铺" still reaches `getShopList` on the shop API and "推荐店铺" or any other title still reaches `getHomeRecommendShop`. `start` keeps its signature, so callers that open the nearby list from the classify adapter or the home fragment work exactly as before. The query sent is the same four keys in the same order, so nothing changes for the server.

Now back to the example. Load-more sends page 2 with sequence 2. The refresh then sends page 1 with sequence 3. If the refresh answers first, `setData(1, …)` clears, shows shops 1–10 and sets `page` to 1. The page-2 answer carries sequence 2, which is not 3, so it is ignored. If the page-2 answer comes first, it is ignored for the same reason, and the refresh answer then produces the same list. Either way the list shows shops 1–10, and the next load-more asks for page 2.

The ordinary path is unchanged. From a first page of 10 rows, load-more asks for page 2, gets 10 more, sets `page` to 2 and calls `loadMoreComplete`. Page 3 brings the count to 25, which equals the total, so `loadMoreEnd` runs, just as the doc comment describes.

Some edge cases keep their current behaviour. A null page or a total of 0 still shows "暂无店铺" and returns before touching rows. It now also returns before recording the page, so `page` stays where it was. If the initial load has not answered yet, `page` is 0 and the spinner is not showing, so a load-more would ask for page 1 and supersede the initial request. Its answer would clear an empty list and show page 1, which is harmless. A second load-more for the same page while one is pending simply supersedes it, so that page is appended once, not twice.

The comments need updating so they stay true. The file header describes a shared field read when each request is sent. The field's doc says pages are 1-based with page 1 replacing. The load-more and refresh comments describe incrementing and resetting. All of them are rewritten to describe the per-request page, the last-shown counter, and the dropping of superseded answers. The comment inside `setData` about clearing on refresh still holds, since a request for page 1 is a refresh or the initial load.

A test should check a few things. A refresh answered before an earlier load-more ends with only the first page, and the late answer is ignored. The reversed order gives the same list. A load-more requested while the spinner is showing sends no request. Without a success callback, the next load-more asks for the same page again instead of skipping it. A 25-item total reached over three pages still ends load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of shops of one type. start passes a title and a shop type id.
- * The title is shown in the bar and also picks which shop endpoint to call. The page field is
- * shared by refresh (reset to 1) and load-more (incremented), and each request reads it when it is
- * sent. Every response goes through setData, which replaces or appends rows and tells the adapter
- * whether more pages remain.
+ * The title is shown in the bar and also picks which shop endpoint to call. Each request carries
+ * the page it asks for: refresh asks for page 1 and load-more for the page after the last one
+ * shown. Only the most recently sent request may change the list; an answer to a request that has
+ * since been superseded is dropped. Every accepted response goes through setData, which replaces
+ * or appends rows, records the page it showed and tells the adapter whether more pages remain.
  */
 package com.dranolix.ui.activity.shop;
 
@@ -38,10 +39,15 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Pages are 1-based; page 1 is the only value that replaces the adapter's rows instead of
-     * appending to them.
+     * The last page shown, 1-based; 0 until the first page arrives. It only moves forward when a
+     * page has actually been added, so a request that never answers does not skip a page. A
+     * response for page 1 is the only one that replaces the adapter's rows instead of appending.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests sent. A response is applied only if no newer request has been sent since.
+     */
+    private int requestSeq = 0;
     private HomeShopAdapter adapter;
     private int shop_type_id;
     private String title;
@@ -76,49 +82,44 @@
 
     @Override
     protected void initData() {
-        getShopList();
+        getShopList(1);
     }
 
-    private void getShopList() {
+    private void getShopList(final int requestPage) {
+        // Every new request supersedes those still in flight.
+        final int seq = ++requestSeq;
+        String[][] params = new String[][]{
+                {"page", "" + requestPage},
+                {"shop_type", "" + shop_type_id},
+                {"lat", "" + AppConfig.LAT},
+                {"lng", "" + AppConfig.LNG},
+        };
+        ApiCallback<Page<ShopInfo>> callback = new ApiCallback<Page<ShopInfo>>() {
+            @Override
+            public void onApiSuccess(Page<ShopInfo> shopInfoPage) {
+                // A newer refresh or load-more has been sent, so this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setData(requestPage, shopInfoPage);
+            }
+        };
         // An exact match calls getShopList; any other title calls getHomeRecommendShop. Both send
         // the same page, type and stored location parameters.
         if (title.equals("附近店铺")) {
-            ApiClient.getShopApi().getShopList(ApiClient.toMap(
-                    new String[][]{
-                            {"page", "" + page},
-                            {"shop_type", "" + shop_type_id},
-                            {"lat", "" + AppConfig.LAT},
-                            {"lng", "" + AppConfig.LNG},
-                    }), new ApiCallback<Page<ShopInfo>>() {
-                @Override
-                public void onApiSuccess(Page<ShopInfo> shopInfoPage) {
-                    setData(shopInfoPage);
-                }
-            });
+            ApiClient.getShopApi().getShopList(ApiClient.toMap(params), callback);
         } else {
-            ApiClient.getShopApi().getHomeRecommendShop(ApiClient.toMap(
-                    new String[][]{
-                            {"page", "" + page},
-                            {"shop_type", "" + shop_type_id},
-                            {"lat", "" + AppConfig.LAT},
-                            {"lng", "" + AppConfig.LNG},
-                    }), new ApiCallback<Page<ShopInfo>>() {
-                @Override
-                public void onApiSuccess(Page<ShopInfo> shopInfoPage) {
-                    setData(shopInfoPage);
-                }
-            });
-
+            ApiClient.getShopApi().getHomeRecommendShop(ApiClient.toMap(params), callback);
         }
 
     }
 
     /**
-     * Example: with total 25 and 10 shops per response, pages 1 and 2 leave 10 and 20 rows, so
-     * loadMoreComplete runs. Page 3 adds 5 rows, making 25, which equals total, so loadMoreEnd
-     * stops further requests.
+     * Applies the response to the request for requestPage. Example: with total 25 and 10 shops per
+     * response, pages 1 and 2 leave 10 and 20 rows, so loadMoreComplete runs. Page 3 adds 5 rows,
+     * making 25, which equals total, so loadMoreEnd stops further requests.
      */
-    private void setData(Page<ShopInfo> shopInfoPage) {
+    private void setData(int requestPage, Page<ShopInfo> shopInfoPage) {
         // The spinner is stopped first so it also ends on an empty result.
         refresh.setRefreshing(false);
         // A null page or a total of 0 shows the empty message and leaves existing rows untouched.
@@ -127,11 +128,13 @@
             return;
         }
         // On refresh, the old rows are cleared before the new first page is added.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
         adapter.addData(shopInfoPage.getData());
+        // Only now is the page counted as shown, so the next load-more asks for the one after it.
+        page = requestPage;
         if (shopInfoPage.getTotal() == adapter.getData().size()) {
             adapter.loadMoreEnd();
         } else {
@@ -143,18 +146,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page moves forward before the request, and setData appends its result because page
-        // is no longer 1.
-        page++;
-        getShopList();
+        // While a refresh is pending the list is about to be replaced, so the next page of the old
+        // list is not requested; the footer is released and load-more can fire again once the
+        // fresh first page is in.
+        if (refresh.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The next page is the one after the last page shown; page itself moves only when that
+        // page arrives, and setData appends it because it is not page 1.
+        getShopList(page + 1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setData clear the list before adding the fresh first page.
-        page = 1;
-        getShopList();
+        // Asking for page 1 makes setData clear the list before adding the fresh first page, and
+        // the new request makes any load-more still in flight out of date.
+        getShopList(1);
     }
 
 
